On the minutes-and-rhymes screen, each year tab keeps only its page index. It looks its year up in the shared, static años list every time its view is created. That list is rebuilt whenever another copy of the screen opens, so a tab whose view is recreated later can load a different year from the one in its title.

The list of distinct years is also built in a roundabout way: a linear contains check on every item, then a separate reverse sort.

Each page should keep the year it was created for. The newest-first list of distinct years should be built directly.

The screen keeps its years in a static field, años. onCreate rebuilds it. It walks a copy of DataAccess.minutos_rimas, adds a year only when !años.contains(...) says it is new, and then calls Collections.sort with Collections.reverseOrder(). The adapter's getItem passes only the position to PlaceholderFragment.newInstance, which stores it under ARG_SECTION_NUMBER. onCreateView turns that position back into a year with años.get(...) each time the view is inflated. The comment there already admits the weak point: the index only matches the year while años keeps the order the adapter used for the titles.

That order is not guaranteed. años is static and shared by every instance of the activity. The navigation menu starts this screen with a plain startActivity, so a second copy can open on top of an older one. The second copy's onCreate replaces años. When the first copy's pager later recreates the view of a detached tab, that view reads the new list. If the data gained a year in between, tab "Año 2021" can come back listing 2022. A fragment should not have to ask a mutable global which year it is. The year is known when the page is created, and it belongs in the page's arguments.

So newInstance keeps its public signature and still stores ARG_SECTION_NUMBER. It also reads años.get(sectionNumber) once and stores the result under a new argument key. onCreateView reads that stored int and no longer indexes años. I am not changing what newInstance takes, because its callers pass a section number today and should keep doing so. Passing the year instead would quietly change the meaning of the same int parameter. A per-adapter copy of the years would also fix the titles, but it would mean reworking the adapter's constructor and fields. That is a bigger change than the fragment fix needs.

For building the years, the clearer idiom is a sorted set. A TreeSet<Integer> drops duplicates by itself, so the contains scan over an ArrayList goes away. Its descendingSet() gives newest-first order directly, so no separate sort is needed. años becomes a new ArrayList built from that view. Collections is then no longer used anywhere, so its import gives way to java.util.TreeSet. I avoid new TreeSet<>(Collections.reverseOrder()). Depending on the language level, the diamond may not infer Integer through that argument, and the descending view sidesteps the question.

Example: items from 2019, 2021 and 2019. Today the loop produces [2019, 2021] and the reverse sort turns it into [2021, 2019]. With the set, the insertions give {2019, 2021}, and the descending view copies into años as [2021, 2019]. The list is identical, so tab 0 is still "Año 2021" and getCount is still 2. For the fragment, take position 0 while años is [2021, 2019]. Today the page reads 2021 when its view is first built. If años becomes [2022, 2021, 2019] before the view is rebuilt, it reads 2022. With the year stored in its arguments, it reads 2021 both times.

There is one edge case. newInstance now calls años.get itself, so an out-of-range position would throw in getItem. Before, the failure was swallowed inside onCreateView's try and the spinner stayed up. The pager only asks getItem for positions below getCount(), which is años.size(), so in practice the lookup stays in range. Also, if the year loop throws, años now keeps its previous value rather than being left empty or half filled. In both versions the pager is not attached in that case, so this screen shows no tabs either way.

The file header says that each fragment's year reads the list by position. It needs rewording to say that pages store their year when created. The comment in onCreate describing the contains-and-sort example is rewritten to describe the set, and the comment in onCreateView about matching indices goes away with the lookup. The background thread, the static activity field and the Premium calls stay as they are.

A test should build the years from items 2019, 2021 and 2019 and expect [2021, 2019]. It should create a page for position 0, then replace años with a list in a different order, and check that the page's stored year is still 2021.

@@ -1,8 +1,9 @@
 /*
  * Lists famous minutes and rhymes grouped by year, with one pager tab for each distinct year in
  * DataAccess.minutos_rimas, newest first. onCreate builds the static años list before it attaches
- * the pager. The adapter's page count and titles, and each fragment's year, all read that list by
- * position. Each fragment loads the items for its year on a background thread and posts the
+ * the pager. The adapter's page count and titles read that list by position, and each page stores
+ * its year in its arguments when it is created. Each fragment loads the items for that year on a
+ * background thread and posts the
  * adapter to the UI thread through the static activity field. Creating a tab's view also runs
  * Premium's ad check and tab counter.
  */
@@ -38,7 +39,7 @@
 import com.talrorel.rap_trap_free_batallas.gui.Menu;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * The famous minutes and rhymes of every artist, one tab per year, newest year first.
@@ -79,14 +80,14 @@
         try{
             // Rebuilt from scratch on each onCreate, so reopening the screen picks up years that
             // have been added to the data since.
-            años = new ArrayList<>();
-            // The loop walks a copy of the shared list, and contains keeps each year only once.
-            // For example, items from 2019, 2021 and 2019 give [2019, 2021], and the reverse sort
-            // turns this into [2021, 2019], so tab 0 is the newest year.
+            // The sorted set keeps each year only once, and its descending view puts the newest
+            // year first. For example, items from 2019, 2021 and 2019 give {2019, 2021} in the
+            // set and [2021, 2019] in años, so tab 0 is the newest year. The loop walks a copy of
+            // the shared list.
+            TreeSet<Integer> distintos = new TreeSet<>();
             for(MinutoRima m : new ArrayList<>(DataAccess.minutos_rimas))
-                if(!años.contains(m.conseguirAño()))
-                    años.add(m.conseguirAño());
-            Collections.sort(años, Collections.reverseOrder());
+                distintos.add(m.conseguirAño());
+            años = new ArrayList<>(distintos.descendingSet());
 
             // The pager is attached only after años is filled, because the adapter takes its page
             // count and titles from that list.
@@ -154,6 +155,7 @@
 
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_AÑO = "año";
 
         public PlaceholderFragment() { }
 
@@ -161,6 +163,9 @@
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            // The year is fixed here, when the adapter creates the page, so the fragment keeps
+            // the year of its own tab even if años is rebuilt later.
+            args.putInt(ARG_AÑO, años.get(sectionNumber));
             fragment.setArguments(args);
             return fragment;
         }
@@ -174,9 +179,9 @@
                 Premium.comprobarMostrarAnuncio(activity);
                 Premium.IncrementarNuevaTab();
                 final ListView listView = rootView.findViewById(R.id.listview);
-                // Maps the page index back to its year through años; the index only matches the
-                // year while años keeps the order the adapter used for the titles.
-                final int año = años.get(getArguments().getInt(ARG_SECTION_NUMBER));
+                // The year was stored with the page when it was created, so no lookup through
+                // años is needed here.
+                final int año = getArguments().getInt(ARG_AÑO);
 
                 new Thread(new Runnable() {
                     @Override
